In multi-choice mode the tag adapter lets the user select every tag. A screen that should accept only a few choices has no way to say so, and the user gets no hint that enough are picked.

Let a screen set an optional maximum through setMaxSelected, with zero or less meaning no limit. Once the maximum is reached, toggling an unselected tag should do nothing, selected tags can still be switched off, and the remaining tags should look faded. Screens should be able to ask whether the limit is reached. Without a maximum, selection works as it does today.

The multi-choice path is toggle. It checks that the list exists and that the position is below its size, then flips the selected flag of that one item and asks for a redraw. Nothing in it looks at how many other items are selected, so the number of chosen tags is bounded only by the length of the list. That suits an open filter, but a screen that accepts only two or three choices has nothing to lean on.

Such a screen could count for itself before calling toggle, since getTags hands out the very list whose flags are changed. That would put the same loop in every click listener, and it would still leave the chips looking tappable, because drawing happens in getView. The adapter owns both the flags and the drawing, so the rule belongs here. I want one number held by the adapter, consulted in toggle and in getView.

The number starts at a constant meaning no limit, whose value is zero, and anything at or below it counts as unlimited. Zero is a sensible marker because a multi-choice list in which nothing may be chosen has no use. The three-argument constructor stays as it is. ListOfMedicalExaminationsActivity already builds its adapters that way and calls toggle, so it must keep getting unlimited selection without being touched. A setter is therefore a better fit than another constructor parameter, and it also lets a screen change the maximum later. The setter asks for a redraw, since a new limit can change which chips should look unavailable.

Inside toggle the condition is asymmetric. Switching a tag off must always work, otherwise a user who has reached the maximum could never swap one choice for another. Only switching on has to respect the limit. So the flip happens if the tag is already selected or if the limit is not yet reached. In every other case the flag stays put, and the redraw that follows is harmless.

Take a list of four tags with the first two selected and a maximum of two. Under the present code, toggle(2) sets the third tag to selected and three are now on. With the limit in place the count is two, which is not below the maximum, and the third tag is unselected, so nothing changes. Calling toggle(0) then clears the first tag and brings the count to one, and a second toggle(2) selects the third. With no maximum set, the first toggle(2) still selects it, exactly as now.

A limit can also arrive late. If three tags are selected and a screen then sets a maximum of two, I prefer to leave the three alone rather than drop one, because the adapter has no basis for deciding which choice the user cares least about. Comparing with at least, rather than with equality, covers this: three is still at or over two, so further selection is refused, and the user can switch tags off until only one remains before adding another. An equality check would wrongly open the gate at three.

On the drawing side, an unselected chip that cannot currently be chosen gets a lower alpha, and every other chip gets full alpha. The value has to be written on every bind, for the same reason the existing comment gives for background and colour: a reused row may still carry the state of another tag. Alpha is a modest choice compared with a third background, since it needs no new drawable or colour and leaves the blue fill and blue border meaning what they mean now. One thing to check is that the row layout does not give the text its own alpha, because full opacity would now override it; probably it does not.

I considered having isEnabled return false for the blocked positions. That would stop the click from reaching the listener at all, which removes the screen's chance to explain why nothing happened. A public question, isLimitReached, serves that better: a listener can ask it before toggling and show its own message. I also leave the return type of toggle alone, so nothing about the existing call changes.

Single-choice selection does not need the limit. selectOnly deselects all other tags, so at most one remains and no positive maximum can be exceeded. If someone sets a maximum of one and still uses selectOnly, the other chips would fade although tapping them works, so the setter's comment should say that the limit is meant for toggle. Counting runs through the whole list for each bound row with an unselected tag when a limit is set; tag lists are probably short, and without a limit the comparison stops before any counting.

A test should pin down that toggle behaves as before with no maximum and with a negative one, that the tag beyond the maximum stays unselected, that a selected tag can be cleared at the maximum, and that lowering the maximum below the current count clears nothing. For getView, it is worth binding a faded row again for a selected tag and checking that its alpha returns to one.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView of SelectableItem tags, each drawn as a rounded chip that is filled blue
  * when selected and outlined otherwise. getView reuses rows and the TagHolder cached on each row.
- * selectOnly gives single-choice selection and toggle gives multi-choice selection. Both change
- * the selected flags on the items of the tags list, then ask the view to redraw.
+ * selectOnly gives single-choice selection and toggle gives multi-choice selection, which
+ * setMaxSelected can cap. Both change the selected flags on the items of the tags list, then ask
+ * the view to redraw. While the cap is reached, unselected tags are drawn faded.
  */
 package com.company.lepayTeacher.ui.activity.accidents.Adapter;
 
@@ -23,9 +24,26 @@
      * callers holding the list from getTags see them.
      */
     List<SelectableItem> tags = null;
+    /**
+     * Value for setMaxSelected that lets any number of tags be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    // Alpha of an unselected tag that cannot be chosen because the limit is reached
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private int maxSelected = NO_LIMIT;
+
     public AccidentTagAdapter(Context context, int resource, List<SelectableItem> objects) {
         super(context, resource, objects);
         tags = objects;
+    }
+    /**
+     * Sets how many tags can be selected at once through toggle. NO_LIMIT or any lower value
+     * removes the limit. Tags that are already selected stay selected, even when there are more
+     * of them than the new limit. Meant for toggle; selectOnly never leaves more than one.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
     public List<SelectableItem> getTags(){
         return tags;
@@ -45,6 +63,9 @@
         AccidentTagAdapter.TagHolder holder = (AccidentTagAdapter.TagHolder) convertView.getTag();
         SelectableItem item = getItem(position);
         holder.text.setText(item.getName());
+        // Alpha is written on every bind, since a reused row may still be faded.
+        boolean blocked = !item.isSelected() && isLimitReached();
+        holder.text.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         // Background and text colour are set in both branches because a reused row may still show
         // the other state.
         if(item.isSelected()){
@@ -55,6 +76,24 @@
             holder.text.setTextColor(convertView.getResources().getColor(R.color.color_accent));
         }
         return convertView;
+    }
+    /**
+     * True when a limit is set and at least that many tags are selected, so toggle will not
+     * select another one.
+     */
+    public boolean isLimitReached(){
+        return maxSelected > NO_LIMIT && getSelectedCount() >= maxSelected;
+    }
+    private int getSelectedCount(){
+        int count = 0;
+        if(tags != null){
+            for(int i=0;i<tags.size();i++){
+                if(tags.get(i).isSelected()){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     // Toggles the tag at position and deselects all others
     public void selectOnly(int position){
@@ -76,11 +115,16 @@
     }
     /**
      * Flips only the tag at position and leaves the others as they are, so several tags can be
-     * selected at once. A position at or past the end changes nothing.
+     * selected at once. While isLimitReached is true, an unselected tag stays unselected. A
+     * position at or past the end changes nothing.
      */
     public void toggle(int position){
         if(tags != null && tags.size() > 0 && tags.size() > position){
-            tags.get(position).setSelected(!tags.get(position).isSelected());
+            SelectableItem tag = tags.get(position);
+            // Switching off is always allowed, so the user can swap one choice for another.
+            if(tag.isSelected() || !isLimitReached()){
+                tag.setSelected(!tag.isSelected());
+            }
         }
         notifyDataSetChanged();
     }
